When the app configuration fails to download, the launch screen shows the connection error and immediately asks for another sync. When the device is offline, this repeats as fast as the sync can fail, with no pause. It wastes battery and network, and the spinner keeps turning as if something were loading. Automatic retries should wait longer after each consecutive failure, up to a sensible cap. The spinner should show only while an attempt is actually running. Users should be able to tap the error message to retry at once instead of waiting.

Right now `onAppConfigDownloadFailed` does three things. It asserts that the progress bar and the error label exist, writes the connection error string into `mConnectionErrorLabel`, and calls `mLibrarySync.syncAppConfig(true)` straight away. Its doc comment says exactly that: the error is shown, another sync is requested right away, and success arrives through `onAppConfigReceived`. There is no delay and no limit. A device with no connectivity fails every request, and each failure triggers the next. The launch screen ends up in a tight request loop for as long as it stays open.

The progress bar is asserted in the failure callback but never touched. Whatever state the layout gives it, it stays that way through every failure. The user sees the error text next to a spinner that suggests work is still going on. The loop also gives the user no way to influence it. Nothing on screen reacts to input, so the only way out is to leave the app.

The fix I want is a backoff schedule for automatic retries plus a manual retry. The file already has a natural place for a tap target: the error label itself. It is only filled in after a failure, so making it clickable adds no new view and no layout change. I will post the retry on a `Handler` bound to the main looper. That way the retry runs on the same thread as the rest of the activity's view work. The failure callback already calls `setText` on a view, so it is probably delivered on the main thread too.

The delay starts at 2000 ms and doubles with each consecutive failure. I shift the initial value left by one less than the failure count, with the shift capped at four, and then clamp the result to 30000 ms. Under today's code, a first failure calls `syncAppConfig(true)` immediately. Under the new code, the first failure schedules the retry after 2000 ms. The second waits 4000, the third 8000 and the fourth 16000. The fifth computes 2000 shifted by four, which is 32000, and is clamped to 30000. Every later failure stays at 30000. Capping the shift as well as the result keeps the arithmetic far from overflow however long the screen stays open.

I considered a fixed delay, which is simpler. But a short fixed delay still hammers the network during a long outage, and a long one makes recovery feel sluggish once connectivity returns. Backoff gives quick recovery from a brief hiccup and a low request rate during a real outage. The manual tap covers the case where the user knows the network is back and does not want to wait up to 30 seconds.

To keep the tap from firing extra requests, I track whether a retry is actually pending with `mRetryPending`. It becomes true when a retry is scheduled after a failure. It becomes false as soon as the retry runs, whether from the timer or from a tap. The click listener only acts when the flag is set. A tap while a sync is already in flight therefore does nothing, and so does a tap before any failure. The label is wired in `onCreate` right after it is looked up, on every path. On the storage-alert path and the preview path no failure is ever delivered, so the flag never becomes true and the listener stays inert.

The shared retry method does most of the work. It clears the pending flag and removes any queued runnable, so a tap followed by the timer cannot produce two syncs. It then bails out if `mLibraryActivityStarted` or `mShouldNotStartApp` is set, or if the activity is finishing. Otherwise it makes the progress bar visible again and calls `syncAppConfig(true)`, the same call the code makes today. The failure callback hides the progress bar with `INVISIBLE` rather than `GONE`, so the layout does not shift each time the spinner toggles. It increments the failure count, replaces any queued retry with a new one and sets the pending flag.

Two other places must cancel a queued retry. In `startLibraryActivity`, right after `mLibraryActivityStarted` is set, I remove the callback and clear the flag. A retry scheduled before a successful config, or before `onResume` finds the app initialized, must not fire after the library has been launched. In `onDestroy`, next to clearing the app config listener, I remove the callback and clear the flag too. The handler lives on the main looper, so a queued runnable would otherwise outlive the activity and call `syncAppConfig` on its behalf. The comment there currently only mentions the listener, so I extend it to cover the pending retry.

What stays the same: the error text is still set on every failure and is still never cleared, as today. Success still comes only through `onAppConfigReceived` and `startLibraryActivity`, whose guard is unchanged. The initial sync in `onCreate` still fires immediately. Only retries after a failure are delayed. `setStorageLocationToInternal` keeps its public static signature. The settings code that builds an intent for this activity is untouched, because nothing about how the activity is launched changes.

Each activity instance keeps its own failure counter and starts at zero. If the settings flow restarts the app through an intent to this screen, the new instance begins again with a 2000 ms first retry. That is what I want: a fresh launch should not inherit a long wait. A rotation also recreates the activity, which resets the counter. Losing backoff state on rotation is acceptable for a splash screen and does not justify saving it into the bundle.

For the doc comment on `onAppConfigDownloadFailed`, I rewrite the text to describe the delayed retry, the doubling and the cap, and the tap-to-retry. It should no longer claim that a sync is requested right away. I also document the new delay constants where they are declared, so the schedule is readable without tracing the arithmetic.

A test should pin down several things, probably using a Robolectric-style paused main looper. After the first failure, `syncAppConfig` is not called again until 2000 ms have passed. The gaps grow to 4000, 8000 and 16000 ms, then stay at 30000 ms. A tap on the error label while a retry is pending triggers exactly one sync and cancels the timer. A tap with no pending retry triggers none. Finally, no queued retry runs after the activity is destroyed or after the library activity has been started.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
 	private ProgressBar mProgressBar;
 	private TextView mConnectionErrorLabel;
 
+	/**
+	 * Delay before the first automatic config retry after a failed download. Each further
+	 * consecutive failure doubles it, up to RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 2000L;
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryAppConfigSync = new Runnable() {
+		@Override
+		public void run() {
+			retryAppConfigSync();
+		}
+	};
+	private int mFailedConfigDownloads = 0;
+	/**
+	 * True while a retry is scheduled and no sync request is in flight.
+	 */
+	private boolean mRetryPending = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +80,15 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.launch_activity_progress_bar);
 		mConnectionErrorLabel = (TextView) findViewById(R.id.launch_activity_connection_error);
+		// Tapping the error text runs a pending retry at once instead of waiting for the timer.
+		mConnectionErrorLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (mRetryPending) {
+					retryAppConfigSync();
+				}
+			}
+		});
 
 		hideActionBar();
 		final UserProfile userProfile = UserProfile.newInstance(this);
@@ -92,8 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the listener so the application holds no callback into a destroyed activity.
+		// Clears the listener and any pending retry so nothing calls back into a destroyed activity.
 		getLibraryApplication().setAppConfigListener(null);
+		mRetryHandler.removeCallbacks(mRetryAppConfigSync);
+		mRetryPending = false;
 		super.onDestroy();
 	}
 
@@ -106,6 +141,8 @@
 	private void startLibraryActivity() {
 		if (!mLibraryActivityStarted && !mShouldNotStartApp){
 			mLibraryActivityStarted = true;
+			mRetryHandler.removeCallbacks(mRetryAppConfigSync);
+			mRetryPending = false;
 
 			// The listener is cleared before finishing, so later config events do not call back
 			// into this activity.
@@ -151,14 +188,35 @@
 	}
 
 	/**
-	 * On failure the connection error text is shown and another sync is requested right away; a
-	 * successful retry arrives through onAppConfigReceived.
+	 * On failure the connection error text is shown, the progress bar is hidden and another sync
+	 * is scheduled after a delay that doubles with each consecutive failure, capped at
+	 * RETRY_MAX_DELAY_MILLIS. Tapping the error text runs the pending retry at once; a successful
+	 * retry arrives through onAppConfigReceived.
 	 */
 	@Override
 	public void onAppConfigDownloadFailed() {
 		Assertions.assertTrue(mProgressBar != null);
 		Assertions.assertTrue(mConnectionErrorLabel != null);
 		mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_connection_error));
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mFailedConfigDownloads++;
+		mRetryHandler.removeCallbacks(mRetryAppConfigSync);
+		mRetryHandler.postDelayed(mRetryAppConfigSync, nextRetryDelayMillis());
+		mRetryPending = true;
+	}
+
+	private long nextRetryDelayMillis() {
+		final int shift = Math.min(Math.max(mFailedConfigDownloads - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_INITIAL_DELAY_MILLIS << shift);
+	}
+
+	private void retryAppConfigSync() {
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryAppConfigSync);
+		if (mLibraryActivityStarted || mShouldNotStartApp || isFinishing()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
 		mLibrarySync.syncAppConfig(true);
 	}
 }
